A screen that asks for notification permission through this helper never learns how the request ended. Nothing tells it that the user came back from settings without allowing notifications, or that posting was already allowed, so it cannot update its prompt or stop asking.

Let the caller optionally receive the outcome as allowed or not allowed, on the main thread and at most once per request. If posting is already allowed, the answer should come straight away. A request that is replaced by a newer one, or whose screen is destroyed, gets no answer. Existing calls must keep working unchanged.

`requestNotificationPermission` takes only `from` and returns nothing. If the app switch is off it opens the app settings and starts a watcher. If the app switch is on but the channel is blocked, it opens the channel settings and starts the same watcher. If neither applies, it does nothing at all. The only visible outcome is the success path, where the watcher sends `noti_permission_open` and then runs the follow-up calls. A refusal simply ends in `onResume`, which cancels `pendingJob` without a word to anyone.

The natural shape is an optional `onResult` parameter of type `((Boolean) -> Unit)?` that defaults to null. Kotlin callers that pass only `from` still compile, and `@JvmOverloads` keeps the one-argument method for any Java callers. A constructor-level listener would also work, but the outcome belongs to one request, and one helper can serve several prompts. Letting the screen call `canNotify()` in its own resume handler would push the work back onto every caller, and each of them would have to remember whether a request was open.

The callback has to outlive the settings visit and be reachable from two places, the watcher and the lifecycle observer. So I keep it in a `pendingResult` field next to `pendingJob`, and `launchPermissionWatcher` sets it each time it replaces the job. That keeps the pair in step: a second request cancels the first watcher and drops the first callback. I prefer dropping it to answering false, because a double tap would otherwise report a refusal before the user has decided anything. It also matters that the field is set only after the settings page has been opened, so a failed `startActivity` leaves no stale callback behind.

On resume I cannot simply report false. Suppose the app switch is off, the user turns it on and comes straight back before the poll takes its next look. At present `onResume` cancels the job and the caller hears nothing. With the new code `onResume` cancels the job, reads `canNotify()` again and delivers true. If the user comes back with the switch still off, `canNotify()` gives false and the callback receives false. If the app switch is now on but the channel is still blocked, the answer is also false, because posting needs both.

Both paths go through `deliverResult`, which clears `pendingResult` before it invokes the callback. After the watcher has delivered true, the resume caused by relaunching the activity finds null and does nothing, so one request gets at most one answer. Clearing first also lets a callback start another request without having its new callback wiped. For the same reason the observer cancels the old job before it delivers; the other order would stop a watcher that the callback had just started.

When posting is already allowed, the new final branch invokes `onResult` with true immediately. It leaves `pendingResult` alone, so an earlier request that is still waiting keeps its own callback. In `onDestroy` I set the field to null without calling it, since the screen that would react is gone and the lambda probably captures it.

In the quick-return case the follow-up calls and the analytics event are still skipped, as they are now. That may deserve its own change, but it would alter what gets counted, so I leave it. Another point to check is the launch mode of the activities that use this helper: after the relaunch, a callback may run in the instance that made the request while a new one comes to the front. A request made before the screen's first resume would also be answered by that resume, so requests should come from a resumed screen, and I say so in the KDoc.

Tests should cover an already allowed request answering true at once, a return without a change answering false, and a return with the setting newly allowed answering true even if the poll has not noticed. They should also pin down that a second resume delivers nothing more, that destroy delivers nothing, and that a replaced request stays silent while the newer one is answered.

@@ -39,6 +39,9 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.Main)
     private var pendingJob: Job? = null
+
+    // Callback of the request that pendingJob watches. It is used on the main thread only.
+    private var pendingResult: ((Boolean) -> Unit)? = null
 
     private val lifecycleObserver = NotificationLifecycleObserver()
 
@@ -95,7 +98,9 @@
         activity.startActivity(intent)
     }
 
-    private fun launchPermissionWatcher(from:String) {
+    private fun launchPermissionWatcher(from:String, onResult: ((Boolean) -> Unit)?) {
+        // The callback of an earlier request is dropped together with its watcher.
+        pendingResult = onResult
         // Cancels the earlier watcher so that only one poll runs.
         pendingJob?.cancel()
         pendingJob = scope.launch(DispatcherProvider.IO) {
@@ -105,26 +110,45 @@
             }
             // show_time is PushPrefs.permissionShowCount converted to a string.
             AnalyticsManager.sendEvent2("noti_permission_open", mapOf("show_time" to PushPrefs.permissionShowCount.toString(), "from" to from))
-            // The follow-up calls run on Main, in this order, once after the permission is
-            // granted.
+            // The follow-up calls and then the callback run on Main, in this order, once after
+            // the permission is granted.
             withContext(DispatcherProvider.Main) {
                 TopicSubscriptionManager.checkSubscription()
                 activity.startActivity(Intent(activity, activity.javaClass))
                 AppLiveManager.getInstance().checkService()
                 MoveUpWorker.scheduleNextRun(false)
+                deliverResult(true)
             }
         }
     }
 
-    fun requestNotificationPermission(from:String) {
+    private fun deliverResult(granted: Boolean) {
+        val callback = pendingResult ?: return
+        // Cleared before the call, so that the callback can start a new request.
+        pendingResult = null
+        callback(granted)
+    }
+
+    /**
+     * Opens the settings page that blocks posting, if there is one. Call it on the main thread
+     * while the screen is resumed.
+     *
+     * [onResult] runs on the main thread, at most once. It gets true when notifications can be
+     * posted, at once if they already can, and false when the user returns without allowing them.
+     * It is not called if a newer request replaces this one or the screen is destroyed.
+     */
+    @JvmOverloads
+    fun requestNotificationPermission(from:String, onResult: ((Boolean) -> Unit)? = null) {
         // The app-level switch is handled first. The channel is checked only once app
         // notifications are on.
         if (!isNotificationsEnabled()) {
             openAppNotificationSettings()
-            launchPermissionWatcher(from)
+            launchPermissionWatcher(from, onResult)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelEnabled) {
             openChannelSettings()
-            launchPermissionWatcher(from)
+            launchPermissionWatcher(from, onResult)
+        } else {
+            onResult?.invoke(true)
         }
     }
 
@@ -133,11 +157,17 @@
             super.onResume(owner)
             // Resuming, for example after leaving settings, stops the poll.
             pendingJob?.cancel()
+            // The poll may not have seen a setting changed just before the return, so the state
+            // is read again here.
+            if (pendingResult != null) {
+                deliverResult(canNotify())
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             pendingJob?.cancel()
+            pendingResult = null
         }
     }
 
